The bet comment presenter can page through new comments, but the featured comments stop after the first request. That request always asks for page one with a limit of ten, so an item with more featured comments gives users no way to reach the rest. Let a screen ask for any later page of featured comments and receive the result, or the failure message, together with the page number, separately from the first-page result so the displayed list is not replaced. Existing screens must keep compiling unchanged, and the current list requests must send what they send today.

The presenter treats its two comment lists unequally. For new comments there is a refresh that asks for the first page and a `loadNewCommentsPage(int page)` that sends whatever page it is given. For featured comments there is only `refreshWonderfulComments()`, and it writes the literal "1" into `offset` every time. With the limit taken from `PAGE_SIZE`, which is 10, the eleventh featured comment of an item can never be requested through this class, however often a screen calls it.

The cause is simply a missing request, not a limit in the parameters. The featured call already sends the same four keys as the new-comments call: `limit`, `offset`, `rowid` and `model`. The present comment also says that `offset` counts pages rather than items. So asking for the second page should mean sending "2" where the refresh sends "1". I infer from the matching parameters that the featured endpoint honours `offset` as the other one does; that still has to be checked against the server before a screen relies on it.

The harder question is where the result goes. The obvious place would be two more methods on `BetCommentView`, mirroring the callbacks for new comments. But `BetDetailCommentFragment` implements that interface, so any abstract method I add there stops it compiling until it is changed too. A default method would avoid that only if the build's language level and minimum Android version allow it, and it would leave a screen silently ignoring pages it had asked for.

Reusing `showWonderfulComments` is tempting because it already exists, but it is the callback for the first page. A screen receiving page two there has no way to know it should append, and would most likely swap the ten comments on display for the next ten. The entity is passed without any page number, so the mix-up could not even be detected on the receiving side.

Raising `PAGE_SIZE` is not an answer either. It is public, it feeds the limit of the new-comments requests as well, and it would only move the cut-off from ten to some other number while making every first load heavier. Paging is what the other list does, and the featured list should follow it.

I therefore settle on `loadWonderfulCommentsPage(int page, WonderfulPageCallback callback)`, with the callback being a small nested interface that has one success and one error method. Passing it with the call means only a screen that wants later featured pages has to implement anything. There is no extra field or setter to manage, and the existing constructor stays as it is. The fragment keeps working without featured paging until somebody wires it in.

Both callback methods carry the page number. This class refreshes both lists after a successful reply, so a refresh can overlap with a later page that is still on its way. With the number in hand, a screen that has gone back to page one can recognise an answer for page three and drop it. On failure the same number tells it which page to offer again, so it can avoid advancing its own counter until the success arrives.

Adding a fourth list request would also mean writing the same parameter block a fourth time. Three copies already differ only in the `offset` value, and the featured pages must agree exactly with the first page on limit, item and model, or comments could be skipped or repeated between pages. I would rather build that map in one private method, `listParams(int page)`, and have all four requests use it. The note about sorted keys and about page counting belongs there too.

What goes over the wire for existing calls must not move. Take a presenter with rowId "77". Today `refreshWonderfulComments()` and `refreshNewComments()` each send limit "10", model "2", offset "1" and rowid "77". With the shared method they pass 1, `String.valueOf(1)` gives "1", and the map is equal. `loadNewCommentsPage(3)` sends offset "3" before and after. The helper still returns a `TreeMap<String, String>`, so the API methods receive the same type and the keys iterate in the same order.

For the new request, `loadWonderfulCommentsPage(2, callback)` on that same presenter sends limit "10", model "2", offset "2" and rowid "77" to the featured endpoint. At present there is no call that produces this. If the server answers, the callback receives 2 and the response body; if the request fails, it receives 2 and the message from the `ApiError`. The callbacks of `BetCommentView` are not involved in either case.

I keep the page number unvalidated, as `loadNewCommentsPage` does. Passing 1 is legal and repeats the request of the refresh, only with a different receiver; passing 0 sends "0" and leaves the answer to the server. Clamping one list and not the other would make the two paging methods behave differently for no visible gain. The documentation says that pages count from 1 and that 2 is the one that follows the refresh.

Reaching the end of the list stays the caller's decision. The body is handed over as it arrives, and I add no flag claiming that there is more to load, since the presenter knows only the size it asked for. A page with fewer entries than `PAGE_SIZE` is the natural signal to stop, and that constant is already public. If the total is an exact multiple of ten, one further request will probably come back empty, which a screen should treat as the end rather than as an error.

The new request goes through `addSubscription` like the others, with io for the work and the Android main thread for delivery, so it takes part in whatever cleanup the base presenter does. The descriptive comments need care as well: the class comment says that results go to `BetCommentView`, and the interface comment says that each list request has its pair of methods there. Both would become false for later featured pages, so both have to name the exception.

A test should pin the parameters first: the two refreshes send offset "1", page 3 of new comments sends "3", and page 2 of featured comments sends "2", each with limit "10", model "2" and the presenter's rowId. Then it should check delivery: a successful featured page reaches only the callback with its page number and leaves `showWonderfulComments` uncalled, and a failed one gives the same number with the error text. It should also confirm that the refresh still reports to the view.

@@ -2,9 +2,10 @@
  * Loads, pages, reports, likes and posts comments for one bet item, named by the rowId given at
  * construction. Every request sends that rowId with the model fixed at 2, runs on the RxJava io
  * scheduler and delivers its result on the Android main thread. Results go to the matching success
- * or error method of BetCommentView. A successful reply triggers both list refreshes before the
- * view is told, so both comment lists are reloaded after a new post. Each subscription is handed
- * to addSubscription on the base presenter.
+ * or error method of BetCommentView, except that a later page of the featured comments goes to the
+ * WonderfulPageCallback passed with the request. A successful reply triggers both list refreshes
+ * before the view is told, so both comment lists are reloaded after a new post. Each subscription
+ * is handed to addSubscription on the base presenter.
  */
 package com.torvenia.eric.main.predict.presenter;
 
@@ -61,18 +62,11 @@
     }
 
     /**
-     * Loads the first page of the featured comments. Here offset counts pages from 1 rather than
-     * items: the first page sends offset "1", and loadNewCommentsPage sends its page number as is.
+     * Loads the first page of the featured comments and reports it to the view. Later pages come
+     * from loadWonderfulCommentsPage.
      */
     public void refreshWonderfulComments() {
-        // A TreeMap keeps the keys in sorted order, so the parameters always iterate as limit,
-        // model, offset, rowid.
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("limit", String.valueOf(PAGE_SIZE));
-        params.put("offset", "1");
-        params.put("rowid", rowId);
-        params.put("model", "2");
-        addSubscription(ApiManager.getVp2Api().getBetWonderfulComments(params)
+        addSubscription(ApiManager.getVp2Api().getBetWonderfulComments(listParams(1))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Api2Subscriber() {
@@ -97,16 +91,37 @@
     }
 
     /**
+     * Loads one page of the featured comments for appending. Pages count from 1, so the page that
+     * follows refreshWonderfulComments is 2. The result goes only to callback, together with its
+     * page number, and never to showWonderfulComments, which is kept for the first page.
+     */
+    public void loadWonderfulCommentsPage(final int page, final WonderfulPageCallback callback) {
+        addSubscription(ApiManager.getVp2Api().getBetWonderfulComments(listParams(page))
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Api2Subscriber() {
+                    @Override
+                    public void onSuccess(Object o, int code) {
+                        handleResponse((Response) o, code);
+                    }
+
+                    public void handleResponse(Response<BetCommentsEntity> response, int code) {
+                        callback.onWonderfulPageLoaded(page, response.body());
+                    }
+
+                    @Override
+                    public void onFail(ApiError error) {
+                        callback.onWonderfulPageError(page, error.getMessage());
+                    }
+                }));
+    }
+
+    /**
      * Same parameters as refreshWonderfulComments, but it calls the new-comments endpoint and
      * reports to the new-comments callbacks.
      */
     public void refreshNewComments() {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("limit", String.valueOf(PAGE_SIZE));
-        params.put("offset", "1");
-        params.put("rowid", rowId);
-        params.put("model", "2");
-        addSubscription(ApiManager.getVp2Api().getBetNewComments(params)
+        addSubscription(ApiManager.getVp2Api().getBetNewComments(listParams(1))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Api2Subscriber() {
@@ -131,32 +146,42 @@
      * so the first page is 1, not 0.
      */
     public void loadNewCommentsPage(int page) {
+        addSubscription(ApiManager.getVp2Api().getBetNewComments(listParams(page))
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Api2Subscriber() {
+                    @Override
+                    public void onSuccess(Object o, int code) {
+
+                        handleResponse((Response) o, code);
+                    }
+
+                    public void handleResponse(Response<BetCommentsEntity> response, int code) {
+                        // Delivered to a separate callback from refreshNewComments, so the view
+                        // can append this page instead of replacing the list.
+                        view.showNewCommentsPage(response.body());
+                    }
+
+                    @Override
+                    public void onFail(ApiError error) {
+                        view.showNewCommentsPageError(error.getMessage());
+                    }
+                }));
+    }
+
+    /**
+     * Builds the parameters shared by every list request, so all pages of a list agree on limit,
+     * item and model. Here offset counts pages from 1 rather than items, and page is sent as is.
+     */
+    private TreeMap<String, String> listParams(int page) {
+        // A TreeMap keeps the keys in sorted order, so the parameters always iterate as limit,
+        // model, offset, rowid.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("offset", String.valueOf(page));
         params.put("rowid", rowId);
         params.put("model", "2");
-        addSubscription(ApiManager.getVp2Api().getBetNewComments(params)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Api2Subscriber() {
-                    @Override
-                    public void onSuccess(Object o, int code) {
-
-                        handleResponse((Response) o, code);
-                    }
-
-                    public void handleResponse(Response<BetCommentsEntity> response, int code) {
-                        // Delivered to a separate callback from refreshNewComments, so the view
-                        // can append this page instead of replacing the list.
-                        view.showNewCommentsPage(response.body());
-                    }
-
-                    @Override
-                    public void onFail(ApiError error) {
-                        view.showNewCommentsPageError(error.getMessage());
-                    }
-                }));
+        return params;
     }
 
     /**
@@ -283,8 +308,21 @@
     }
 
     /**
-     * Each list request has a success and an error method. Reporting and replying each have a
-     * success and an error callback, and liking has none.
+     * Receives the outcome of one loadWonderfulCommentsPage call. It is separate from
+     * BetCommentView, so only a screen that pages the featured comments has to implement it. Both
+     * methods get the requested page, which lets the screen drop a late answer or retry a page.
+     */
+    public interface WonderfulPageCallback {
+
+        void onWonderfulPageLoaded(int page, BetCommentsEntity entity);
+
+        void onWonderfulPageError(int page, String msg);
+    }
+
+    /**
+     * Each list request has a success and an error method, except loadWonderfulCommentsPage, which
+     * reports to its WonderfulPageCallback. Reporting and replying each have a success and an error
+     * callback, and liking has none.
      */
     public interface BetCommentView {
 
